The default JNDI name for the human task manager can be set only in the portal configuration, under processintegration.htmJndiName. The service is handed its own preferences at start-up but ignores them, so an administrator cannot point this one service at another task manager without changing the portal-wide entry. Let the service preferences set the default name under the key htmJndiName. A name set there should win over the portal configuration. If it is missing or blank, the configuration applies as it does today. Lookups with a name from the caller must not change.

The service has two lookups. One takes a JNDI name from the caller and passes it straight to the factory. The other has no argument and gets its name from Config.getParameters() under processintegration.htmJndiName, on every call. At the same time init receives a Preferences object, and its body is empty; its comment says outright that the preferences are ignored. So the service is offered a place for its own settings and makes no use of it. The only way to change the default is the portal configuration entry, which other parts of the portal probably read as well.

The natural remedy is to let init read one value from those preferences. I call the key htmJndiName, the last part of the configuration key, so an administrator who knows one recognises the other. The preference has to win over the configuration: it is the narrower setting, and if the configuration won, the preference would have no effect wherever the portal entry is already filled in.

I considered keeping the Preferences object and asking it on each lookup, which would mirror how the configuration is treated. I prefer reading it once in init. That is the moment the service is given its settings, and Preferences.get throws IllegalStateException if its node has been removed, which a lookup would then have to deal with beside its three mapped exceptions. The price is that a changed preference takes effect only when init runs again. The configuration path keeps its fresh read on each call, so nobody relying on that loses it.

Storing the name gives the service a piece of state it did not have. init is synchronized but the lookups are not, and they may well run on other threads, so the field has to be volatile for them to be sure of seeing what init wrote. Making the lookups synchronized would also work, but it would serialise calls to the factory for no gain. The no-argument lookup copies the field into a local variable once, so the null test and the use concern the same value even if init runs in between.

Existing callers create the service with its constructor and call the lookup with a name such as java:comp/env/htm, without calling init first. That must go on working, and it does, because that method never consults the new field. The no-argument lookup without init also behaves as before: the field is null until init fills it, and null means the configuration is asked.

Two concrete cases show the difference. Say the configuration holds ejb/htmA and the preferences hold htmJndiName with ejb/htmB. Today init discards the second value and the no-argument lookup hands ejb/htmA to the factory; afterwards it hands over ejb/htmB and does not read the configuration at all. Now say the preference is three spaces. Today the lookup uses ejb/htmA, and it still does afterwards, since the trimmed value is empty and is stored as null.

Blank deserves that treatment because an empty entry in a settings file usually means that nobody filled it in, and passing it on would end in a failed lookup instead of the working default. Trimming also removes stray spaces around a real name. A null Preferences object is harmless to init today, so I keep it harmless and treat it as no name set. The one behaviour that can shift without anyone acting is a deployment that already carries an htmJndiName preference, which has been ignored so far; that seems unlikely, but it still has to be checked before rollout.

The error handling stays where it is. The configuration read remains inside the try block, and a bad name from the preferences reaches the same factory call, so a naming failure still becomes a service exception with ERROR_NAMING_EXCEPTION_0 and the original cause. Several comments become false, though: the header says the service keeps no state and that init does nothing, the init comment says the preferences are ignored, and the comments on the configuration key and the no-argument lookup describe the configuration as the only source. All of these need to say what now holds.

Tests should pin down the precedence first: with a preference set, the no-argument lookup uses it even though the configuration names something else. Then a missing key, a blank value and a service that never saw init should each fall back to the configuration. A second init without the key should clear the earlier name, because init always overwrites the field. Last, a lookup with an explicit name should ignore the preference.

@@ -1,11 +1,12 @@
 /*
  * Portlet service that hands out human task manager delegates by passing a JNDI name to
- * HumanTaskManagerDelegateFactory. The no-argument lookup takes the name from the portal
- * configuration and the other takes it from the caller; both map the factory's three checked
- * exceptions, for communication, EJB creation and naming failures, to a
- * TaskManagerDelegateFactoryServiceExceptionImpl holding a matching message code and the original
- * cause. The service keeps no state, so init and destroy do nothing and lookups need no call order
- * after construction.
+ * HumanTaskManagerDelegateFactory. The no-argument lookup takes the name from the service
+ * preferences if they set one and from the portal configuration if not; the other lookup takes it
+ * from the caller. Both map the factory's three checked exceptions, for communication, EJB creation
+ * and naming failures, to a TaskManagerDelegateFactoryServiceExceptionImpl holding a matching
+ * message code and the original cause. The only state is the name that init reads from the
+ * preferences. Lookups also work without init, in which case the portal configuration supplies the
+ * default name; destroy does nothing.
  */
 package com.ibm.wps.taskmanager;
 
@@ -26,30 +27,49 @@
 public class HumanTaskManagerDelegateFactoryServiceImpl implements HumanTaskManagerDelegateFactoryService, com.ibm.portal.portlet.service.taskmanager.HumanTaskManagerDelegateFactoryService, PortletServiceProvider {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Configuration key under which the default JNDI name is looked up by the no-argument method.
+     * Configuration key under which the no-argument method looks up the default JNDI name when the
+     * service preferences set none.
      */
     private static final String HTM_JNDI_NAME_CONFIG_SERVICE_KEY = "processintegration.htmJndiName";
+    /**
+     * Key in the service preferences for a default JNDI name that takes precedence over the portal
+     * configuration.
+     */
+    private static final String HTM_JNDI_NAME_PREFERENCE_KEY = "htmJndiName";
+
+    /**
+     * Name from the service preferences, or null if they set none. Volatile because lookups are not
+     * synchronized and may run on other threads than init.
+     */
+    private volatile String preferredJndiName;
 
     public HumanTaskManagerDelegateFactoryServiceImpl() {
     }
 
     /**
-     * The passed preferences are ignored; nothing here must be set up before a lookup.
+     * Takes the default JNDI name from the preferences if they set one. A missing or blank value
+     * leaves the choice to the portal configuration.
      */
     public synchronized void init(Preferences preferences)
         throws PortletServiceUnavailableException {
+        preferredJndiName = readJndiName(preferences);
     }
 
     public void destroy() {
     }
 
     /**
-     * The name is read from the configuration on each call rather than stored in the service.
+     * Uses the name that init took from the preferences. If there is none, the name is read from
+     * the configuration on each call rather than stored in the service.
      */
     public HumanTaskManagerDelegate getHumanTaskManagerDelegate()
         throws TaskManagerDelegateFactoryServiceException {
         try {
-            return HumanTaskManagerDelegateFactory.getHumanTaskManagerDelegate(Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY));
+            String jndiName = preferredJndiName;
+            if (jndiName == null) {
+                jndiName = Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
+            }
+            return HumanTaskManagerDelegateFactory.getHumanTaskManagerDelegate(jndiName);
         } catch (CommunicationException except) {
             // Each catch keeps the original exception as the cause, so its stack trace stays
             // reachable from the service exception, while the message code says which kind of
@@ -62,6 +82,18 @@
         }
     }
     
+    /**
+     * Returns the trimmed name set in the preferences, or null if it is missing or blank or if
+     * there are no preferences.
+     */
+    private static String readJndiName(Preferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        String jndiName = preferences.get(HTM_JNDI_NAME_PREFERENCE_KEY, "").trim();
+        return jndiName.length() == 0 ? null : jndiName;
+    }
+
     /**
      * Uses the caller's name as given, with no check of its own; what an empty or null name does
      * is left to the factory.
